The settings tests check only half of what each tap does. When a tap should start a screen, they take the next started intent without checking that it exists or that it is the only one. When a tap should start nothing, such as a checkbox, Delete logs, or Send logs with no log file, nothing is checked, even though one comment promises it. The sent log archive is only checked to be non-empty, not to hold the logged line. The tests should pin down exactly which taps start something and what the mail carries.

Two of the three tests drive the settings screens through a small `tap` helper. It finds the preference's row in the list adapter and performs an item click on it. Afterwards they read the static `UCSharedPreference` flags, toasts, or `shadowOf(activity).getNextStartedActivity()`. That last call removes the intent from the queue, so each call yields the next start. If nothing was started, it returns null.

The gap is in how the tests use that queue. In the settings test, Help, Call settings and Troubleshooting each call `getNextStartedActivity()` and dereference the result at once. If a tap starts nothing, the failure is a NullPointerException with no hint of which row failed. If a tap starts two activities, the extra one stays in the queue, and the next tap's assertion reads the wrong intent or passes by accident. The checkbox taps never look at the queue at all, so a checkbox that started a screen as a side effect would go unnoticed.

The troubleshooting test has the sharpest case. Its comment says sending logs with nothing logged "only shows a toast and starts no activity", but it only checks the toast. The second half of that promise is untested. Delete logs and the logging checkboxes are not checked either. The mail check stops at `archive.length() > 0`, even though the comment above `Log.i` explains that the line is written so the archive has something in it. A non-empty archive holding only a header or an unrelated file would pass.

I want two helpers next to `tap` and `checked`, since the tests already express row taps through such helpers. The first taps a row, takes the next started intent, asserts it is not null with a message naming the key, then asserts nothing further is queued. It returns that one intent. The second taps a row and asserts the queue holds nothing afterwards. Both share a small assertion that takes the next intent and fails with the key and the unexpected intent in the message. The comment about `getNextStartedActivity` removing the intent moves into these helpers, since that is where the queue is read.

The alternative the code itself suggests is to add `assertNull(shadowOf(x).getNextStartedActivity())` lines after the existing taps. That would spread the same two lines across a dozen places and still leave the NullPointerException on the positive side. Folding tap-and-check into one call makes each site say what it expects. It also keeps the "exactly one" rule in a single place.

Checking "nothing more queued" after a start is safe because taking an intent from an empty queue consumes nothing; it just yields null. So the helper cannot swallow a start that a later assertion needs. It only fails when a second, unexpected start really exists.

Whether the queue is empty when the settings test begins tapping depends on the base class. `nextStartedActivity(Settings.class)` comes from there, and what it leaves behind still has to be checked. The existing Help assertion gives an argument, though. If anything from sign-in were still queued before the Help tap, `getNextStartedActivity()` would return it, and the `ACTION_VIEW` check would already fail. So the queue is probably empty at that point. The queue only grows between the checkbox taps and Help, so it is also empty right after each checkbox tap. That makes the checkbox taps safe to switch to the "starts nothing" helper.

For the mail, I also assert that the started intent's action is `Intent.ACTION_CHOOSER`, since the comment already says the mail is wrapped inside the chooser that was started. I assert that the wrapped intent is not null before reading its action, so a missing extra fails with an assertion error rather than a NullPointerException. For the archive, I add a helper that opens it with `ZipFile`, asserts it has at least one entry, reads every entry into one string, and returns it. The test then asserts that this text contains "a line for the log file", the message it just logged. The file's style uses no try-with-resources, so the helper closes the zip and each stream in finally blocks. That needs imports for `ByteArrayOutputStream`, `InputStream`, `Enumeration`, `ZipEntry` and `ZipFile`. I read the entries before Delete logs runs, because the archive may sit in the logs directory that the later assertion expects to be empty.

Take the first Send logs tap as an example. Today a correct build shows the `no_log_file` toast and passes. A build that shows the toast and also opens the chooser passes too. With the new helper, the second build fails with "unexpected start after email_logs" followed by the intent. For the second Send logs tap, a build that starts nothing makes today's test throw a NullPointerException on `chooser.getParcelableExtra`. With the new helper it fails with "no start from email_logs".

I also add one more case at the end of the troubleshooting test. Once the logs are deleted and logging is switched off, Send logs should again show only the `no_log_file` toast and start nothing. I put it after logging is off rather than straight after Delete logs. While logging and writing are still on, the tap itself could write a line and create a log file, which would make the expectation depend on what the activity logs. With both flags off and the directory already asserted empty, the state matches the start of the test. The toast check is meaningful there because the latest toast before that tap is the `logs_deleted` one.

Edge cases in the helpers are limited. `tap` already throws "no row" for an unknown key, before the queue is read, so a wrong key still fails the same way. The messages concatenate the intent even when it is null, which is harmless. The zip helper rejects an archive with no entries instead of returning an empty string, so that case fails with a clearer message than the `contains` check would give. It reads entries as UTF-8. The logged line is plain ASCII, so the encoding does not matter for this check.

No existing assertion is dropped or loosened. The flag checks, the checkbox states, the help URL, the class names of Call settings and Troubleshooting, the `application/zip` type, the non-zero length and the empty logs directory all stay. The comment promising "starts no activity" becomes true. I reword the comment on the `Log.i` line to say the archive must carry that line. The About test is untouched.

Callers are unaffected: this is a test class with only private static helpers added, and nothing outside it refers to its members. The tests still depend on static preference state carried from tap to tap, as the header comment describes, and that ordering is unchanged.

@@ -28,7 +28,12 @@
 import com.belrito.android.common.configuration.UCSharedPreference;
 import com.belrito.android.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.belrito.android.R;
 import org.belrito.common.application.AppTestBase;
@@ -64,6 +69,55 @@
 		return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
 	}
 
+	/** Fails if an activity start is still queued; after names the tap for the message. */
+	private static void assertNothingStarted(PreferenceActivity activity, String after) {
+		// getNextStartedActivity removes the intent from the queue and gives null when it is empty,
+		// so an empty queue is left as it was.
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start after " + after + ": " + unexpected, unexpected);
+	}
+
+	/** Taps the row and returns the single activity start it caused; none or more fail. */
+	private static Intent tapStartingOne(PreferenceActivity activity, String key) {
+		tap(activity, key);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no start from " + key, started);
+		assertNothingStarted(activity, key);
+		return started;
+	}
+
+	/** Taps the row and checks that it started no activity. */
+	private static void tapStartingNothing(PreferenceActivity activity, String key) {
+		tap(activity, key);
+		assertNothingStarted(activity, key);
+	}
+
+	/** Reads every entry of the archive into one string, so a logged line can be looked for. */
+	private static String zipText(File archive) throws Exception {
+		StringBuilder text = new StringBuilder();
+		ZipFile zip = new ZipFile(archive);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			assertTrue("no entry in " + archive, entries.hasMoreElements());
+			while (entries.hasMoreElements()) {
+				InputStream in = zip.getInputStream(entries.nextElement());
+				try {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						bytes.write(buffer, 0, n);
+					}
+					text.append(bytes.toString("UTF-8"));
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void settingsChangeSignInOptionsAndOpenHelpAndTroubleshooting() throws Exception {
 		// Both flags are set before sign-in so that Settings opens with both boxes checked, as
@@ -82,30 +136,27 @@
 		assertTrue(checked(settings, "signin_automatically_checkbox"));
 
 		// Forgetting the password also stops signing in automatically.
-		tap(settings, "remember_password_checkbox");
+		// Checkboxes only change flags; none of these taps starts a screen.
+		tapStartingNothing(settings, "remember_password_checkbox");
 		assertFalse(UCSharedPreference.shouldRememberPassword());
 		assertFalse(UCSharedPreference.shouldSignInAutomatically());
 		assertFalse(checked(settings, "signin_automatically_checkbox"));
-		tap(settings, "remember_password_checkbox");
+		tapStartingNothing(settings, "remember_password_checkbox");
 		// The assertion that follows holds only if re-checking remember password left auto sign-in
 		// off, so this tap turns it back on.
-		tap(settings, "signin_automatically_checkbox");
+		tapStartingNothing(settings, "signin_automatically_checkbox");
 		assertTrue(UCSharedPreference.shouldSignInAutomatically());
 
 		// Help opens the configured help URL.
-		tap(settings, "help");
-		// getNextStartedActivity removes the intent from the queue, so each later call sees the
-		// next start.
-		Intent help = shadowOf(settings).getNextStartedActivity();
+		// Each of these rows starts exactly one activity, taken off the queue as it is checked.
+		Intent help = tapStartingOne(settings, "help");
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals(Uri.parse(serverUrl() + "/help"), help.getData());
 
-		tap(settings, "call_settings");
 		assertEquals(CallSettingsActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		tap(settings, "troubleshooting");
+				tapStartingOne(settings, "call_settings").getComponent().getClassName());
 		assertEquals(TroubleshootingActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+				tapStartingOne(settings, "troubleshooting").getComponent().getClassName());
 	}
 
 	@Test
@@ -114,36 +165,42 @@
 		TroubleshootingActivity troubleshooting = org.robolectric.Robolectric
 				.buildActivity(TroubleshootingActivity.class).setup().get();
 		// Nothing has been logged yet, so sending logs only shows a toast and starts no activity.
-		tap(troubleshooting, "email_logs");
+		tapStartingNothing(troubleshooting, "email_logs");
 		assertEquals(troubleshooting.getString(R.string.no_log_file), ShadowToast.getTextOfLatestToast());
 
-		tap(troubleshooting, "logs_enabled_checkbox");
+		tapStartingNothing(troubleshooting, "logs_enabled_checkbox");
 		assertTrue(UCSharedPreference.isLoggingEnabled());
-		tap(troubleshooting, "logs_writing_enabled_checkbox");
+		tapStartingNothing(troubleshooting, "logs_writing_enabled_checkbox");
 		assertTrue(UCSharedPreference.isLogWritingEnabled());
-		// This line is written while both logging flags are on, which is what gives the archive a
-		// non-zero length.
+		// This line is written while both logging flags are on, so the archive must carry it.
 		Log.i("SettingsTest", "a line for the log file");
 
-		tap(troubleshooting, "email_logs");
-		Intent chooser = shadowOf(troubleshooting).getNextStartedActivity();
-		// The mail intent is wrapped as EXTRA_INTENT inside the chooser that was actually started.
+		// The mail intent is wrapped as EXTRA_INTENT inside the chooser that was actually started,
+		// and that chooser is the only start.
+		Intent chooser = tapStartingOne(troubleshooting, "email_logs");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("application/zip", mail.getType());
 		File archive = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(archive.length() > 0);
-
-		tap(troubleshooting, "delete_logs");
+		assertTrue(zipText(archive).contains("a line for the log file"));
+
+		tapStartingNothing(troubleshooting, "delete_logs");
 		assertEquals(troubleshooting.getString(R.string.logs_deleted), ShadowToast.getTextOfLatestToast());
 		// After deletion the logs directory must still exist but hold no file.
 		assertEquals(0, Log.getLogsDirectory().listFiles().length);
 
 		// Switching logging off also stops writing to the file.
-		tap(troubleshooting, "logs_enabled_checkbox");
+		tapStartingNothing(troubleshooting, "logs_enabled_checkbox");
 		assertFalse(UCSharedPreference.isLoggingEnabled());
 		assertFalse(UCSharedPreference.isLogWritingEnabled());
 		assertFalse(checked(troubleshooting, "logs_writing_enabled_checkbox"));
+
+		// With the logs deleted and logging off, sending logs is back to a toast and no chooser.
+		tapStartingNothing(troubleshooting, "email_logs");
+		assertEquals(troubleshooting.getString(R.string.no_log_file), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
